In the account authorization dialog, the tappable ranges for the registration terms and the privacy policy are guessed by searching the finished sentence for each name. If a translation uses a name's words earlier, or one name contains the other, the wrong words become the link. Book marks separated from the name by a space stay outside the link, and an opening mark with no closing one pulls in an unrelated character or runs past the end. Every place where the sentence inserts a document name should be tappable, together with a complete pair of marks around it, whatever the translation's wording or order.

The dialog formats spanText1 and spanText2 into the sentence from login_page_account_auth_privacy_new_com, and only afterwards asks where they ended up, by calling fullText.indexOf for each of them. The format call knows exactly where each argument goes, but that knowledge is lost as soon as it returns a plain String. The search then tries to recover it, and it can only report the first occurrence, which is not always the inserted one.

A concrete case shows the failure. Suppose a translation reads "%2$s and %1$s", the first link text is "Terms" and the second is "Privacy Terms". The formatted sentence is "Privacy Terms and Terms". Searching for "Terms" returns 8, so the first span covers 8 to 13, which lies inside the name of the other document. The real mention at 18 to 23 gets no span at all, while 8 to 13 carries two spans with different targets.

The widening in getSpanIndex has a related weakness. It looks only at the character directly before start, and when that is one of the two opening marks it returns start - 1 to end + 1. It never checks what stands at end. For "Read 《Terms", with start 6 and end 11, it returns 5 to 12, although the text has only 11 characters, and setSpan throws for a range past the end. If other text follows instead of a closing mark, one unrelated character becomes part of the link.

The same check is also too narrow in another direction. Guillemets are often set with a space inside, as in "Read « Terms »". There start is 7 and end is 12, and the character at 6 is a space, so the present code returns 7 to 12 and both marks stay outside the link. The intent of the function is that the marks are tappable too, so this sentence should get the same treatment as one without the spaces.

I want the positions to come from the formatting itself. The simplest way is to format the template with a single marker character per link instead of the link text, and then walk over the result. An ordinary character is copied to a SpannableStringBuilder. For a marker, the link text is appended and its range recorded, so the range is known by construction and nothing has to be searched for.

I considered keeping the search and making it cleverer, for example by starting the second lookup after the first match or by searching for the longer name first. Each of those fixes one arrangement and breaks another, because a translation may use either order and may also use the words in ordinary prose. Parsing the %1$s placeholders myself is the other option, but then I would be reimplementing part of the formatter. Letting String.format do its normal work with different arguments keeps indexed and unindexed placeholders behaving as they do now.

The marker has to be something no translated string contains. U+FDD0 is a Unicode noncharacter, reserved for internal use by programs, and the one after it is as well, so the two links can use FIRST_LINK_MARKER plus their index. That makes the lookup a subtraction followed by getOrNull on the list, and any character outside the small marker range gives null and is copied through. The order of the list must match the order of the format arguments, so the terms come first and the policy second, as today.

Walking over the whole sentence also means that a placeholder used twice yields two mentions. All of them have to be handled, because a marker left in the text would be displayed. Making every mention tappable is the natural result, but a span object can cover only one range in a text, and setting it again would move it. For that reason AgreementLink holds a function that creates the span, not the span itself. The existing COUIClickableSpan objects fit into that function with their onClick bodies as they stand.

The spans can be set only after the whole sentence has been built. While the builder is still being filled, the character after a link text does not exist yet, so getSpanIndex could not tell whether a closing mark follows. Recording the ranges first and applying them in a second loop avoids that. It also means that the text no longer changes once a span has been set, so no offsets need adjusting.

For the marks I replace the two opening constants with a map from each opening mark to its closing one. getSpanIndex then steps over whitespace on both sides and widens the range only if the opening mark is in the map and its own closing mark stands at the other end. Kotlin's isWhitespace also covers the no-break spaces that are common next to guillemets. "Read « Terms »" now gives 5 to 14, which includes both marks, while "Read 《Terms" gives 6 to 11 and stays within the text. The plain case "read 《Terms》" still gives 5 to 12.

Two boundary cases deserve a look. A link at the very start of the sentence makes openIndex -1, and getOrNull then returns null, so the range comes back as it was, which matches the old early return for a start below 1. Whitespace without marks, as in "read Terms now", is stepped over on both sides, but the character found before it is not a mark, so the spaces do not become part of the link.

A template that omits a placeholder also behaves differently. Today, if the name is not in the sentence at all, indexOf returns -1 and setSpan throws for the negative start; under the new code the sentence is displayed without that link. The opposite effect exists too: a translation that spells a name out by hand instead of using its placeholder is linked by the search today and would not be linked any more. Since the code passes both names as arguments, the translations probably all use them, but the string resources should be checked for this.

Nothing changes for the code that opens the dialog. LoginDialogFragment creates AccountAuthDialogFragment with its empty constructor and passes it to show, and both keep working. The text view receives a spanned text as before and keeps its LinkMovementMethod. The comment at the top of the file speaks of two tappable spans, so it has to be reworded, because there is now one span per mention.

A test should pin down the ranges, not the appearance. With the reversed template above, the terms span should cover exactly 18 to 23 and the policy span 0 to 13. A template that repeats the first placeholder should yield two separate terms spans. Further cases should cover marks that touch the name, marks with a no-break space, an opening mark at the end without its partner, and a link at position 0. In each case the resulting string should equal what plain formatting with the two names produces, which also proves that no marker survives.

@@ -1,6 +1,6 @@
 /*
- * A bottom-style alert dialog that asks the user to authorize an account. Its text holds two
- * tappable spans that open the registration terms and the privacy policy in a web-view activity,
+ * A bottom-style alert dialog that asks the user to authorize an account. Each place where its text
+ * names the registration terms or the privacy policy opens that document in a web-view activity,
  * with the page chosen by the locale's country. Confirm runs a network check and, only when it
  * passes, calls acquireAccountToken on the activity-scoped MemberAuthViewModel and dismisses.
  * Cancel just dismisses. The binding is inflated in onCreateDialog, so it can only be used after
@@ -31,11 +31,16 @@
     companion object {
         private const val TAG = "AccountAuthPanelF"
         /**
-         * These are the opening marks that may come just before a link text; getSpanIndex pulls
-         * them into the span.
+         * These are the marks that may enclose a link text, each opening mark with its closing
+         * one; getSpanIndex pulls a complete pair into the span.
          */
-        private const val BOOK_MARK_PRE_SYMBOL = '《'
-        private const val BOOK_MARK_PRE_SYMBOL_UG = '«'
+        private val BOOK_MARK_PAIRS = mapOf('《' to '》', '«' to '»')
+
+        /**
+         * Formatted into the agreement text in place of the first link text; the next link takes
+         * the next char. U+FDD0 is a Unicode noncharacter, so no translation should contain it.
+         */
+        private const val FIRST_LINK_MARKER = '\uFDD0'
     }
 
     private lateinit var binding: DialogBottomSheetAccountAuthBinding
@@ -43,18 +48,26 @@
     private val authViewModel: MemberAuthViewModel by activityViewModels()
 
     /**
-     * Widens [start, end) by one char on each side when the char before start is one of the two
-     * marks. For example, in "read 《Terms》" with start 6 and end 11, the result is 5 to 12, so the
-     * marks are tappable too. A start below 1 has no char before it and is returned as is.
-     */
-    private fun getSpanIndex(start: Int, end: Int, text: String): Pair<Int, Int> {
-        if (start < 1) {
-            return start to end
-        }
-
-        val afterPreSymbol = text[start - 1]
-        return if (afterPreSymbol == BOOK_MARK_PRE_SYMBOL || afterPreSymbol == BOOK_MARK_PRE_SYMBOL_UG) {
-            start - 1 to end + 1
+     * A document name in the agreement text. createSpan is called once per mention, because a span
+     * object can cover only one range of a text.
+     */
+    private class AgreementLink(val text: String, val createSpan: () -> COUIClickableSpan)
+
+    /**
+     * Widens [start, end) to take in a pair of book marks around it, along with any spacing between
+     * the marks and the link text. For example, in "read 《Terms》" with start 6 and end 11, the
+     * result is 5 to 12, so the marks are tappable too. Without a complete pair the range is
+     * returned as is.
+     */
+    private fun getSpanIndex(start: Int, end: Int, text: CharSequence): Pair<Int, Int> {
+        var openIndex = start - 1
+        while (openIndex >= 0 && text[openIndex].isWhitespace()) openIndex--
+        var closeIndex = end
+        while (closeIndex < text.length && text[closeIndex].isWhitespace()) closeIndex++
+
+        val closeMark = text.getOrNull(openIndex)?.let { BOOK_MARK_PAIRS[it] }
+        return if (closeMark != null && text.getOrNull(closeIndex) == closeMark) {
+            openIndex to closeIndex + 1
         } else start to end
     }
 
@@ -70,20 +83,7 @@
             val spanText1 = getString(R.string.login_page_account_agreement_new_1_com)
             val spanText2 = getString(R.string.login_page_account_agreement_new_2_com)
 
-            // The two link texts are inserted as format arguments and then located with indexOf,
-            // which finds their first occurrence in the formatted text.
-            val fullText = String.format(
-                getString(R.string.login_page_account_auth_privacy_new_com),
-                spanText1,
-                spanText2
-            )
-            val span1Index = getSpanIndex(
-                start = fullText.indexOf(spanText1),
-                end = fullText.indexOf(spanText1) + spanText1.length,
-                text = fullText
-            )
-            val ss = SpannableStringBuilder(fullText)
-            ss.setSpan(
+            val termsLink = AgreementLink(spanText1) {
                 object : COUIClickableSpan(requireContext()) {
                     override fun onClick(widget: View) {
                         // The page is picked by the configuration locale's country, with a generic
@@ -107,20 +107,12 @@
                             OppoLog.e(TAG, "startWebViewActivity-1=${it.message}")
                         }
                     }
-                },
-                span1Index.first,
-                span1Index.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val span2Index = getSpanIndex(
-                start = fullText.indexOf(spanText2),
-                end = fullText.indexOf(spanText2) + spanText2.length,
-                text = fullText
-            )
-            ss.setSpan(
+                }
+            }
+            val policyLink = AgreementLink(spanText2) {
                 object : COUIClickableSpan(requireContext()) {
                     override fun onClick(widget: View) {
-                        // This works the same way as the first span, but for the privacy policy
+                        // This works the same way as the terms link, but for the privacy policy
                         // pages.
                         runCatching {
                             val url =
@@ -140,12 +132,12 @@
                             OppoLog.e(TAG, "startWebViewActivity-2=${it.message}")
                         }
                     }
-                },
-                span2Index.first,
-                span2Index.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
+            }
+            binding.tvAgreeAccount.text = buildAgreementText(
+                getString(R.string.login_page_account_auth_privacy_new_com),
+                listOf(termsLink, policyLink)
             )
-            binding.tvAgreeAccount.text = ss
             // A TextView passes taps to clickable spans only when it has this movement method.
             binding.tvAgreeAccount.movementMethod = LinkMovementMethod.getInstance()
 
@@ -160,6 +152,32 @@
         }!!
     }
 
+    /**
+     * Formats the template with one marker char per link, then swaps each marker for its link text
+     * and makes that text tappable. The order of links is the order of the format arguments.
+     */
+    private fun buildAgreementText(template: String, links: List<AgreementLink>): CharSequence {
+        val markers = links.indices.map { FIRST_LINK_MARKER + it }
+        val text = SpannableStringBuilder()
+        val mentions = mutableListOf<Pair<AgreementLink, IntRange>>()
+        String.format(template, *markers.toTypedArray()).forEach { char ->
+            val link = links.getOrNull(char - FIRST_LINK_MARKER)
+            if (link == null) {
+                text.append(char)
+            } else {
+                mentions += link to (text.length until text.length + link.text.length)
+                text.append(link.text)
+            }
+        }
+
+        // The spans are set only now, because getSpanIndex also looks at the chars after a mention.
+        mentions.forEach { (link, range) ->
+            val (start, end) = getSpanIndex(range.first, range.last + 1, text)
+            text.setSpan(link.createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun onCancel() {
         dismiss()
     }
